The account deletion flow treats a back request from its view model as a lasting state. If the user goes back one step and then rotates the device, the recreated activity receives the same request again and goes back a second time, which can throw the user out of the flow. Each back request should lead to exactly one back press, however often the activity is recreated. A request that arrives while the activity is stopped or being recreated must still be honoured, and must apply to the restored screen. Completed deletion should behave as it does today.

The activity observes navigateBack() directly in onCreate and hands every value to onBackStateChanged, which calls onBackPressed() whenever the value is true. That would be fine for an event, but LiveData holds state. A newly registered observer is given the current value as soon as its owner is started, whether or not an earlier observer has already acted on it. Since the view model outlives a configuration change and the observer does not, a true value that has been dealt with once comes back with the next activity instance.

Take a user on the third screen of the flow. The flag becomes true, onBackPressed() runs and the second screen appears. The device is then rotated. Under the present lines the new instance registers a new observer, receives the same true and presses back again, although nobody asked for it. This happens unless the view model sets the flag back to false itself, which still has to be checked. Even if it does, the activity should not depend on that reset happening in time.

The timing makes it worse. The observer is registered in onCreate and fires when the activity starts, while the content passed to setContent is probably composed only once the view is attached to the window, which is later. At that moment the navigation graph has not installed its back handling, so the replayed press most likely does not pop one screen but closes the whole activity. The same holds for a genuine request that arrives during recreation: it is delivered before there is a restored screen to go back from.

So I need two things: a request has to be used up when it is acted on, and it has to be delivered only when the graph is there. For the first I want a small holder with the same lifetime as the view model. BackRequests is itself a ViewModel of this activity; it observes the flag once through observeForever, copies each value into its own MutableLiveData, and has a consume() that sets that copy to false. onBackStateChanged calls consume() and then onBackPressed(). With the rotation example, the copy is false after the first press, the holder is still connected and does not register again, and the new activity instance receives false, which it ignores. The second screen stays.

I consider saving a "handled" marker in the instance state instead, but that outlives process death while the view model does not. A restored marker would then swallow the first real request of a fresh view model. Skipping the first value after a recreation is no better, because it loses a true that is set while no activity is started. Writing false back into the view model's own flag would be the shortest way, but the activity only reads that flag today, and whether it may be written from here is something I would have to verify. A retained copy needs nothing from the view model beyond what is already called.

For the second part I register the activity's observer from a LaunchedEffect placed after AccountDeletionNavigation. The effect runs after the composition has been applied, so the restored graph should be in place when a waiting request arrives. The registration sits in observeBackRequests(), a member function, which also keeps this::onBackStateChanged pointing at the activity and not at the coroutine scope of the effect. If the flag turns true while the activity is stopped, the holder keeps true, and the observer gets it once the activity is started and composed. If it turns true and then false while stopped, only false remains, which is also what a lifecycle-bound observer sees today.

The order inside onBackStateChanged matters. I withdraw the request first, because the back press may finish the activity or cause the view model to raise a new request, and a withdrawal afterwards would wipe out that new one. Setting the value from within its own observer is allowed; LiveData simply delivers the false after the current call, and it is ignored. Two genuine requests in a row still produce two presses, since each new true from the view model is copied over.

The holder has to let go of the flag again, so it removes its observer in onCleared(). It must also be creatable by the default factory, which instantiates it reflectively, so I make it an internal top-level class with no constructor arguments and not a private nested one. The deletion flag stays observed as it is: a true there replaces the whole task with AfterDeletionActivity, and arriving there again after a recreation is the correct result anyway. InfoActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should drive the flag to true on a later screen, recreate the activity and assert that it is still open on the previous screen. A second one should set true while the activity is stopped, start it again and expect exactly one step back. A third should send true twice in the started state and expect two steps, so that the consumption never turns into suppression of real requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account deletion screens as a Compose navigation graph that shares one view model. The
  * activity observes two LiveData flags from that view model. A true deletion flag replaces the
- * whole task with AfterDeletionActivity. A true back flag triggers a normal back press.
+ * whole task with AfterDeletionActivity. A true back flag triggers one normal back press; it passes
+ * through BackRequests, so that recreating the activity does not repeat it.
  */
 package de.solvaren.solvaren.ui.accountdeletion
 
@@ -9,6 +10,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +36,13 @@
      */
     private val viewModel: AccountDeletionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AccountDeletionViewModel::class.java]
+    }
+
+    /**
+     * Uses the default factory, as it needs no injection; retained as long as viewModel is.
+     */
+    private val backRequests: BackRequests by lazy {
+        ViewModelProvider(this)[BackRequests::class.java]
     }
 
     private lateinit var navController: NavHostController
@@ -54,13 +67,18 @@
         // Observers are tied to this activity's lifecycle, so they only receive values while it is
         // started.
         viewModel.deletionCompleted().observe(lifecycleOwner, this::onDeletionStateChanged)
-        viewModel.navigateBack().observe(lifecycleOwner, this::onBackStateChanged)
+        backRequests.connect(viewModel.navigateBack())
 
         setContent {
             // The controller is created inside composition and kept in the field; it is only
             // usable once setContent has run.
             navController = rememberNavController()
             AccountDeletionNavigation(navController, viewModel)
+
+            // Going back needs the navigation graph, so requests are only taken once it is composed.
+            LaunchedEffect(navController) {
+                observeBackRequests()
+            }
         }
     }
 
@@ -73,9 +91,46 @@
         }
     }
 
+    private fun observeBackRequests() {
+        backRequests.requests.observe(this, this::onBackStateChanged)
+    }
+
     private fun onBackStateChanged(isBack: Boolean) {
         if (isBack) {
+            // Consumed first, so a new request raised by the back press itself is not lost.
+            backRequests.consume()
             onBackPressed()
         }
     }
 }
+
+/**
+ * Holds the latest back flag of the view model until the activity has acted on it. Being retained
+ * across recreation, it does not hand a consumed request to the next activity instance.
+ */
+internal class BackRequests : ViewModel() {
+    private val pending = MutableLiveData<Boolean>()
+    private val forward = Observer<Boolean> { pending.value = it }
+    private var source: LiveData<Boolean>? = null
+
+    val requests: LiveData<Boolean>
+        get() = pending
+
+    /**
+     * Only the first call connects; observing again would replay the current value.
+     */
+    fun connect(flag: LiveData<Boolean>) {
+        if (source == null) {
+            source = flag
+            flag.observeForever(forward)
+        }
+    }
+
+    fun consume() {
+        pending.value = false
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(forward)
+    }
+}
